SendLogRequest runs onSuccess and onFailure on the same dispatcher that performs the network send. Code that needs the outcome on a particular thread, for example to update a screen, has to switch threads itself inside both callbacks, and it is easy to forget one of them. Whoever constructs the request should be able to choose where the callbacks run, separately from where the log is sent. The choice must be optional: existing construction code has to compile unchanged, and its callbacks must keep running where and when they run today.

Calling the request launches one coroutine with scope.launch(dispatcher), and everything happens inside it: building the body, sending it, and calling onSuccess or onFailure. The comment at the top of invoke says so directly. The single dispatcher parameter therefore answers two different questions, namely where the blocking or network work belongs and where the caller hears about the result.

Those two answers often differ. The SDK constructs this class with Dispatchers.IO as the dispatcher, which suits sending, but it means that both callbacks arrive on an IO worker thread. A callback that touches UI state has to hop to the main thread on its own. Passing a main-thread dispatcher as dispatcher is no way out, because the body would then be built and sendLog started from the main thread too.

I want the choice in the constructor, as a last parameter called callbackDispatcher. The other candidate is a parameter on invoke, but onFailure is the last parameter there, so a defaulted parameter after it would break any caller that passes onFailure as a trailing lambda, and one placed before it would shift positional arguments. The constructor already receives dispatcher, so the new setting sits beside the one it complements. The SDK's construction passes four positional arguments, and that call still compiles when a fifth parameter has a default.

The default needs some care. Defaulting callbackDispatcher to dispatcher and always wrapping the callbacks in withContext looks neat, but withContext checks for cancellation. Today, if the scope is cancelled while sendLog is finishing and sendLog still returns a result, the callback runs anyway, because nothing between the result and the callback suspends. An unconditional withContext would throw CancellationException at that point and drop the callback. So the parameter is nullable with a default of null, and null means a plain direct call with no extra suspension point.

When a dispatcher is supplied, the same cancellation check does apply: if the scope is cancelled before the callback starts on callbackDispatcher, neither callback runs. I think that is the right behaviour for someone who opts in, since delivering to a screen after the owning scope is gone is rarely wanted. It is a difference between the two modes, though, so the comment on the parameter states it.

Both modes must make the same decision about which callback to call, so I move that decision into one private function, deliverOutcome, which takes the result and the two callbacks. It keeps the present logic: onSuccess when res.isSuccess, and onFailure with the exception from exceptionOrNull, unchanged. The payload type is irrelevant there because onSuccess takes no value, so the parameter can be Result<*>. The function is not suspending, which lets the direct path and the withContext block call it in the same way.

Take a request built with Dispatchers.IO for sending, where sendLog returns a failure holding an IOException. Under the present lines, onFailure receives that IOException on an IO worker, and there is no setting to change this. Under the new lines, the four-argument construction gives exactly the same outcome. With Dispatchers.Main as callbackDispatcher, sendLog is still called from the IO dispatcher, and onFailure then receives the same IOException on the main thread. A successful result behaves alike: onSuccess runs once, on IO or on main, and onFailure does not run.

Tests should use two distinguishable dispatchers and record which one each callback runs on, for a success and for a failure, and should check that sendLog is still called on the sending dispatcher. Another test should omit callbackDispatcher and confirm that the callbacks stay on dispatcher. The subtle case deserves its own pair: a service that cancels the scope and then returns a result should still trigger the callback by default, and should trigger neither callback when callbackDispatcher is set. The comments that describe where callbacks run also have to change, since they would otherwise be wrong for the new mode.

@@ -3,7 +3,8 @@
  * the outcome through callbacks. Calling the instance builds a LogRequestBody from the arguments
  * plus the SDK's publisher UUID. It then sends that body with the SDK API key through the fake
  * service when R89SDKCommon.isDebug is set, or the production service otherwise. The returned
- * result decides which callback runs.
+ * result decides which callback runs. Callbacks run on the sending dispatcher unless a separate
+ * callback dispatcher is supplied.
  */
 package com.calletra.sharedcore.domain_layer.diagnostics.send_log
 
@@ -13,12 +14,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SendLogRequest (
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
     private val fakeDiagnosticsService: DiagnosticsApiService,
-    private val diagnosticsService: DiagnosticsApiService
+    private val diagnosticsService: DiagnosticsApiService,
+    // Where onSuccess and onFailure run. Null calls them directly on the sending dispatcher.
+    // When set, neither callback runs if the scope is cancelled before the switch completes.
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) {
     companion object {
         private const val TAG = "SendLogRequest"
@@ -33,8 +38,9 @@
         onSuccess: () -> Unit,
         onFailure: (error: Throwable) -> Unit
     ) {
-        // invoke returns at once. The body is built, sent and both callbacks run inside this
-        // coroutine on the injected dispatcher, not on the caller's thread.
+        // invoke returns at once. The body is built and sent inside this coroutine on the injected
+        // dispatcher, not on the caller's thread. The callbacks run there too, unless
+        // callbackDispatcher is set.
         scope.launch(dispatcher) {
             val bodyToSend = LogRequestBody(
                 priority = priority,
@@ -61,16 +67,32 @@
                 diagnosticsService.sendLog(bodyToSend, R89SDKCommon.sdkApiKey)
             }
 
-            // onSuccess takes no value, so the response payload is discarded here.
-            if (res.isSuccess) {
-                onSuccess()
-            }
-
-            // Any failure's exception is passed on unchanged, so the caller sees the service's own
-            // error.
-            res.exceptionOrNull()?.let {
-                onFailure(it)
+            // Without a callback dispatcher there is no withContext call, because its cancellation
+            // check could drop a callback for a log that was already sent.
+            if (callbackDispatcher == null) {
+                deliverOutcome(res, onSuccess, onFailure)
+            } else {
+                withContext(callbackDispatcher) {
+                    deliverOutcome(res, onSuccess, onFailure)
+                }
             }
         }
     }
+
+    private fun deliverOutcome(
+        res: Result<*>,
+        onSuccess: () -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ) {
+        // onSuccess takes no value, so the response payload is discarded here.
+        if (res.isSuccess) {
+            onSuccess()
+        }
+
+        // Any failure's exception is passed on unchanged, so the caller sees the service's own
+        // error.
+        res.exceptionOrNull()?.let {
+            onFailure(it)
+        }
+    }
 }
